The language screen always opens at the top of its list, so someone whose current language sits further down sees no marked row and has to scroll to find out what is selected. When the screen opens, the currently selected language should already be in view, with some of the list still showing above it. A selection at the very top should open as it does today.

The setup of the list hands the items to languageAdapter, attaches the adapter to mListView and registers the click listener. Nothing there tells the ListView where to start, so it lays itself out from position 0 whatever the selection is. On a long list the selected row can be below the fold, and the user has to hunt for it before deciding whether to change anything.

The adapter already knows what I need: getSelectedId gives the selection, and getItem(i).getId() gives the id of each row. I look the row up through the adapter rather than through the languages field, because the adapter's positions are the ones the ListView scrolls by. The selected id should match the stored language when the screen opens; the adapter probably takes it from the preferences, and that is worth confirming, since the scroll depends on it.

For the scroll itself, plain setSelection would put the row flush against the top edge, which hides the fact that there are more languages above. Moving to a row a few positions earlier would fix the look, but with keyboard or D-pad navigation the focus would then land on the wrong language. setSelectionFromTop keeps the right row as the target and takes a pixel offset, so I use a fixed gap in dp multiplied by the display density. That also avoids waiting for a layout pass to measure anything. The call has to come after setAdapter, because setting an adapter resets the list's position.

Take a selection at position 20 on a screen with density 2.0. Today the list opens with row 0 at the top, and row 20 is visible only if the screen is tall enough. With the change, row 20 is requested 192 pixels below the top, which is 96 dp. With the selection at position 0, no scroll is requested and the opening is the same as now. If no row carries the selected id, the lookup gives AdapterView.INVALID_POSITION, which is -1, so the greater-than-zero check leaves the list at the top as well. Near either end, ListView pulls its rows back to fill the gap, so a selection in position 1 or in the last row does not leave blank space.

The scroll happens only while the list is being set up, so tapping a row does not make the list jump under the finger. After a recreation, the framework's restored scroll position for the list should still win, as it is applied later. A test should pin down three openings: a selection far down the list is visible, the first row selected leaves the list at the top, and an unknown id does the same without failing. It should also check that tapping another row leaves the scroll position alone.

@@ -41,6 +41,12 @@
 
 public class SwitchLanguageActivity extends BaseTitlebarFragmentActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Space kept above the selected language when the screen opens, so that the rows before it
+     * show that the list continues upward.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
     @BindView(R.id.list_languages)
     ListView mListView;
 
@@ -77,6 +83,28 @@
 
         mListView.setAdapter(languageAdapter);
         mListView.setOnItemClickListener(this);
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Brings the selected language into view. The list stays at the top when the first row is
+     * selected or when no row matches the selected id.
+     */
+    private void scrollToSelectedLanguage() {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mListView.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            if (languageAdapter.getItem(i).getId() == languageAdapter.getSelectedId()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void buildLanguageList() {
